Flaming Skeletons can only be tuned by recompiling the plugin. The one-in-four conversion chance and the night window of world time 13000 to 23000 are fixed in the combustion handler, and conversion cannot be switched off at all. Server owners should be able to enable or disable the conversion, change how often it happens, and choose the time window from the plugin's configuration, with a reload taking effect. A window that runs past the end of the day, such as late evening into early morning, should work. Left unconfigured, the behaviour should stay exactly as it is now.

The combustion handler decides everything from literals. The chance lives in a private final field, `chance = 0.25`, and the window is written straight into the condition `time < 13000 || time > 23000`. Nothing else in the listener reads these values. That makes them plain tuning knobs that were never exposed, rather than values that other code depends on. An admin who finds Flaming Skeletons too common, too rare, or unwanted on a given server has no lever to pull.

The plugin is a `JavaPlugin`, and the listener already holds it as `plugin`. So `plugin.getConfig()` is the natural source. It is the same Bukkit configuration API the file already uses for its YAML files, and it adds no new dependency. I will group the keys under a `flaming_skeleton` section: `enabled`, `chance`, `night_start` and `night_end`. Each one is read with the getter overload that takes a default, and the defaults are `true`, `0.25`, `13000` and `23000`. A server with no such section therefore behaves exactly as it does today. The config file is probably shared with the main plugin class. For that reason I write nothing into it from here: no defaults are copied and no save happens. The listener only reads.

I read the values on every combustion rather than once in the constructor. `getConfig()` returns an in-memory configuration, so each read is a few map lookups. Reading each time means that after the plugin reloads its config, the new values apply without re-registering the listener. Caching them in the constructor would tie the values to the moment of registration in `AnomalyCraft`. Admins would then have to restart, which defeats much of the point.

The order of checks matters. The `vermilion_boss` check must stay first. Boss skeletons never burn, and that must not depend on whether conversion is enabled. The enabled switch comes next. When it is off, the handler simply returns and the event is left alone, so the skeleton burns like any other. The window check follows, and the chance check comes last, as it does now. The comment on the vermilion check says it comes before the time and chance checks. I will extend it to say it also comes before the enabled check, and so holds even with conversion off.

For the chance, I keep the existing comparison `random.nextDouble() > chance` so that the default keeps the same odds. I add two guards. First, the value is clamped to 0..1. A value above 1 then simply means always, and a negative value means never. Second, a chance of zero or less returns early. Without that guard, a configured 0 would still convert on the rare draw where `nextDouble()` returns exactly 0.0, because `0.0 > 0.0` is false. That surprise is small, but it contradicts what "0" means to an admin. NaN gets special treatment because it would slip through the clamp. `Math.min` and `Math.max` propagate NaN, and `nextDouble() > NaN` is always false, so every combustion would convert. A NaN therefore falls back to the default. A non-numeric string needs no extra code, because the getter already returns the default when the stored value is not a number.

The window needs more thought than a straight substitution. The current test only works when start is at most end. One plausible configuration is a window that crosses tick 0, say 22000 to 2000. Under the old shape of the condition, `time < 22000 || time > 2000` is true for every time, so nothing would ever convert. That is a silent failure. I will treat start greater than end as wrapping: the time qualifies if it is at least start or at most end. Both bounds stay inclusive, which matches the current `13000` and `23000` being accepted. I clamp both bounds to 0..23999, the range `getTime()` returns. A value like 30000 then acts as the last tick instead of producing a window nothing can reach.

Here are some examples with the values as they stand. At time 23500 under the current lines, `23500 > 23000` holds and the handler returns, so the skeleton burns. With no config section the new lines give start 13000 and end 23000. Since start ≤ end, `23500 <= 23000` fails, the helper returns false, and the skeleton still burns. That outcome is identical. Now set `night_start: 22000` and `night_end: 2000`. The same time 23500 satisfies `23500 >= 22000` in the wrapped branch, so it qualifies and goes on to the chance roll. Time 12000 with defaults fails `12000 >= 13000` and burns, as it does now.

For the chance, take a draw of 0.3 under the defaults. It is rejected today because `0.3 > 0.25`, and it is rejected after the change for the same reason. With `chance: 0.5` the same draw converts. With `chance: 0`, every draw is rejected by the early guard, including a draw of exactly 0.0. With `chance: 2`, the value clamps to 1.0 and no draw from [0, 1) exceeds it, so every combustion in the window converts.

I will put the reading and validation into small private helpers next to the other private helpers. These are an enabled check, a chance getter, a window test taking the long time, and a tick clamp. The handler then stays a short sequence of early returns. The key paths and defaults become private static constants replacing the removed `chance` field. Nothing outside the class referred to that field, because it was private. The constructor signature is unchanged, so the registration in the main plugin class compiles and behaves as before. The class comment gets a sentence saying where the settings live, and the comments on the time and chance checks are reworded so they no longer claim fixed numbers.

Some things are left as they are on purpose. The name-tag guard and the Book of Anomalies handler recognise Flaming Skeletons by name, not by how they were produced. So disabling conversion does not change how existing Flaming Skeletons are studied or protected. I log nothing for out-of-range values. Clamping gives a sensible result, and this handler runs on every skeleton combustion, so a warning there would flood the console.

A test should pin down several things. With an empty config, times 12999 and 23001 never convert and 13000 and 23000 can. With `enabled: false`, no conversion happens and the vermilion boss still has its combustion cancelled. A wrapped window of 22000 to 2000 accepts 23500 and 1000 and rejects 12000. A chance of 0 never converts, even against a random source forced to return 0.0, and a chance of 1 always converts inside the window. A NaN or text chance behaves like 0.25.

@@ -33,10 +33,21 @@
 /**
  * Turns some burning skeletons into "Flaming Skeleton"s at night. Right-clicking one with the Book
  * of Anomalies records anomaly AN-001 for the player, and for the server on the first study.
+ * Whether conversion happens, how often, and in which hours is read from the plugin's config.yml
+ * under "flaming_skeleton".
  */
 public class FlamingSkeletonListener implements Listener {
     private final Random random = new Random();
-    private final double chance = 0.25;
+    // Defaults used when config.yml has no flaming_skeleton section. They match the values the
+    // conversion has always used.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final double DEFAULT_CHANCE = 0.25;
+    private static final int DEFAULT_NIGHT_START = 13000;
+    private static final int DEFAULT_NIGHT_END = 23000;
+    private static final String CONFIG_ENABLED = "flaming_skeleton.enabled";
+    private static final String CONFIG_CHANCE = "flaming_skeleton.chance";
+    private static final String CONFIG_NIGHT_START = "flaming_skeleton.night_start";
+    private static final String CONFIG_NIGHT_END = "flaming_skeleton.night_end";
     private final String prefix = ChatColor.GRAY + "[" + ChatColor.DARK_RED + "Anomaly" + ChatColor.RED + "Craft" + ChatColor.GRAY + "]" + ChatColor.WHITE + " ";
     private final JavaPlugin plugin;
     private final NamespacedKey vermilionBossKey;
@@ -111,6 +122,43 @@
         return playerConfig.getBoolean("studied_anomalies." + anomalyCode + ".studied", false);
     }
 
+    /**
+     * Conversion settings are read from the plugin's config.yml on every combustion, so a config
+     * reload takes effect without a restart. Missing keys fall back to the defaults.
+     */
+    private boolean isConversionEnabled() {
+        return plugin.getConfig().getBoolean(CONFIG_ENABLED, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Returns the configured chance clamped to 0..1. A value that is not a number falls back to
+     * the default.
+     */
+    private double getConversionChance() {
+        double value = plugin.getConfig().getDouble(CONFIG_CHANCE, DEFAULT_CHANCE);
+        if (Double.isNaN(value)) {
+            return DEFAULT_CHANCE;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Both bounds are inclusive and clamped to a day's ticks (0 to 23999). When the start is later
+     * than the end the window wraps past tick 0, so 22000 to 2000 covers 22000..23999 and 0..2000.
+     */
+    private boolean isWithinNightWindow(long time) {
+        int start = clampTime(plugin.getConfig().getInt(CONFIG_NIGHT_START, DEFAULT_NIGHT_START));
+        int end = clampTime(plugin.getConfig().getInt(CONFIG_NIGHT_END, DEFAULT_NIGHT_END));
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    private int clampTime(int ticks) {
+        return Math.max(0, Math.min(23999, ticks));
+    }
+
     @EventHandler
     public void onEntityCombust(EntityCombustEvent event) {
         Entity entity = event.getEntity();
@@ -119,20 +167,25 @@
         }
 
         // Skeletons tagged with the vermilion_boss key never burn. This check comes before the
-        // time and chance checks, so it holds at any hour.
+        // enabled, time and chance checks, so it holds at any hour and with conversion turned off.
         if (skeleton.getPersistentDataContainer().has(vermilionBossKey, PersistentDataType.BYTE)) {
             event.setCancelled(true);
             return;
         }
 
+        // With conversion switched off in the config, the event is left alone and the skeleton
+        // burns as usual.
+        if (!isConversionEnabled()) return;
+
         long time = entity.getWorld().getTime();
-        // Only world times 13000 to 23000 inclusive qualify. At any other time the event is left
-        // alone and the skeleton burns.
-        if (time < 13000 || time > 23000) return;
-
-        // nextDouble() is in [0, 1) and only values up to 0.25 pass, so about one combustion in
-        // four converts.
-        if (random.nextDouble() > chance) return;
+        // Only world times inside the configured night window qualify (13000 to 23000 inclusive
+        // by default). At any other time the event is left alone and the skeleton burns.
+        if (!isWithinNightWindow(time)) return;
+
+        // nextDouble() is in [0, 1) and only values up to the configured chance pass, so with the
+        // default of 0.25 about one combustion in four converts. A chance of 0 never converts.
+        double chance = getConversionChance();
+        if (chance <= 0.0 || random.nextDouble() > chance) return;
 
         // Cancelling stops the new fire, and clearing the fire ticks puts out any fire already
         // burning.
